Encryption here accepts any byte array, but decryption only ever hands back a String decoded as UTF-8. Content that is not text, such as an image or a packed record, can be encrypted but not recovered: byte sequences that are invalid in UTF-8 are replaced during decoding and nothing signals the loss. Callers should be able to get the decrypted content back as the exact bytes, both with an IV they supply and with the IMEI-derived one. Existing text decryption must keep its present results, including for an empty key and on failure.

The two directions of this class do not match in type. The encrypting side, including encryptWithImei, takes a byte[] and returns a byte[], so any content can go in. On the way back, decrypt runs doFinal, gets the plain bytes in newData3, and immediately turns them into a String with the UTF-8 charset. The caller only ever sees the String.

For text that is harmless. For anything else it loses data, because the String constructor does not fail on malformed input. It substitutes the replacement character U+FFFD and carries on. A caller receives a non-null result that looks like success and cannot tell that bytes have been altered, nor get them back from the String.

A small example shows it. Suppose the plain content is the two bytes FF 00, encrypted with a 32-byte key and decrypted with the same key and IV. doFinal yields FF 00 correctly, but FF is never valid in UTF-8, so decrypt returns U+FFFD followed by U+0000. Encoding that String again gives EF BF BD 00, four bytes instead of two. With the new decryptBytes the caller receives FF 00 as it is, while decrypt still returns the same two characters as before.

A second example is ordinary text. The bytes 68 69 come out of decrypt as "hi" today, and they still do afterwards; decryptBytes returns 68 69 for the same input. So the text path is right for what it is meant for, and the need is only for a way to stop one step earlier.

I therefore add decryptBytes with the same parameters as decrypt, and move the cipher work into it. decrypt then calls it and keeps only the decoding step. Copying the cipher block into a second method would also work, but it leaves two places that must agree on transformation, key and IV handling. Sharing one routine means text and bytes cannot drift apart.

Another possibility is to tell callers to decode with a charset that maps every byte to one character, such as ISO-8859-1. That needs a charset argument on decrypt and pushes a conversion trick onto every user of binary data. It also treats bytes as text for no benefit. Changing the return type of decrypt is out of the question, since callers elsewhere probably rely on the String.

The empty key needs care. decrypt treats the data as already plain in that case and only decodes it, and I leave that branch in decrypt alone. If I routed it through the new method, a null data array would start to give null where the String constructor throws today. decryptBytes has its own check, which returns the very array it is given, matching what encrypt documents for its own empty key. With an empty key, FF 00 therefore comes back as the same array object.

Failure handling also has to stay put. Today one catch of Exception covers key creation, cipher setup, doFinal and decoding, prints the stack trace and lets null through. I keep that broad catch in decryptBytes, because a narrower list of checked exceptions would let runtime ones, for example from an iv shorter than 16 bytes, escape to callers who get null now. In decrypt I test for null before decoding; otherwise the String constructor would throw on the null array. What remains in decrypt's own try can only raise UnsupportedEncodingException, so its catch names just that.

Null must remain distinguishable from empty content. Encrypting a zero-length array produces a full padding block, and decrypting that yields a zero-length array, which decryptBytes returns as is. Only a caught failure gives null when the key is not empty. I state this in the method's comment, because a caller handling binary data is likely to check the length.

The IMEI path needs its counterpart too. decryptWithImei obtains the IV from getImeiIv and passes it to decrypt, so without a sibling a caller with binary content would have to fetch that IV and combine the calls by hand. decryptBytesWithImei does the same two steps against decryptBytes. I also put a short comment on encryptWithImei that points to both ways of reading its output.

One existing limit applies equally to the new method, and I prefer to write it down rather than alter it. encrypt fits the key to exactly 32 bytes with Arrays.copyOf, while decryption takes the key's UTF-8 bytes as they are. A 32-byte key is the same in both directions; a 16-byte key is used at 16 bytes for decrypting but padded to 32 for encrypting. Giving decryptBytes a different key rule would make it disagree with decrypt on identical input, and changing decrypt could break data that is read today with a 16- or 24-byte key. The comment beside the padding now says which keys read the output back.

The class comment also needs attention, since it says that the IMEI variants hand their IV to encrypt or decrypt, and decryptBytes now joins them. No new import is needed: Cipher, SecretKeySpec, IvParameterSpec and UnsupportedEncodingException are all used here already, and the PKCS7 transformation name stays exactly as it is.

Tests should pin the round trip of all 256 byte values through encrypt and decryptBytes with a 32-byte key and a fixed IV, and the same through the two IMEI variants on one device. They should check that a zero-length input comes back as a zero-length array, that an unusable key length gives null from both decrypt and decryptBytes, and that an empty key returns the same array. A last case should confirm that decrypt still returns "hi" for encrypted "hi", and the replacement character for FF. Since the transformation is PKCS7Padding and TextUtils is an Android class, these probably belong in instrumented tests rather than on a plain JVM.

@@ -1,9 +1,10 @@
 /*
  * AES/CBC encryption and decryption with a string key, plus variants that build the IV from the
- * device IMEI. The IMEI variants call getImeiIv and pass its result to encrypt or decrypt, so data
- * encrypted with encryptWithImei is read back with decryptWithImei on a device reporting the same
- * IMEI. An empty key makes both directions pass the data through. Cryptographic failures are
- * printed and yield null.
+ * device IMEI. Decrypted data comes back either as UTF-8 text (decrypt, decryptWithImei) or as the
+ * plain bytes themselves (decryptBytes, decryptBytesWithImei). The IMEI variants call getImeiIv and
+ * pass its result to encrypt, decrypt or decryptBytes, so data encrypted with encryptWithImei is
+ * read back with either decrypting IMEI variant on a device reporting the same IMEI. An empty key
+ * makes both directions pass the data through. Cryptographic failures are printed and yield null.
  */
 package app.crypto2;
 
@@ -28,6 +29,9 @@
 
 public class AesUtil {
     /**
+     * Decrypts data and decodes the plain bytes as UTF-8 text. Bytes that are not valid UTF-8 are
+     * replaced while decoding, so content other than text has to be read with decryptBytes.
+     *
      * Uses the key's UTF-8 bytes as they are, so they must be 16, 24 or 32 bytes long or init
      * throws and null is returned; iv needs at least 16 bytes, and only its first 16 are used.
      */
@@ -44,17 +48,15 @@
                 return newData;
             }
         }
+        byte[] newData3 = decryptBytes(aesKey, data, iv);
+        // decryptBytes has already printed the failure, so there is only null to pass on.
+        if (newData3 == null) {
+            return null;
+        }
         String newData2 = null;
         try {
-            SecretKeySpec key = new SecretKeySpec(aesKey.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv, 0, 16);
-            // Mode 2 is Cipher.DECRYPT_MODE; a wrong key or IV usually surfaces as
-            // BadPaddingException from doFinal and ends in the catch below.
-            cipher.init(2, key, ivSpec);
-            byte[] newData3 = cipher.doFinal(data);
             newData2 = new String(newData3, "UTF-8");
-        } catch (Exception e2) {
+        } catch (UnsupportedEncodingException e2) {
             e2.printStackTrace();
         }
         return newData2;
@@ -63,6 +65,41 @@
     public static String decryptWithImei(String aesKey, byte[] data) {
         byte[] iv = getImeiIv();
         return decrypt(aesKey, data, iv);
+    }
+
+    /**
+     * Decrypts data and returns the plain bytes exactly as they were encrypted, without decoding
+     * them as text. The requirements on the key and iv are the same as for decrypt.
+     *
+     * Returns the same array unchanged when the key is empty, the plain bytes on success, and null
+     * if any exception is caught. Empty content gives a zero-length array, not null.
+     */
+    public static byte[] decryptBytes(String aesKey, byte[] data, byte[] iv) {
+        if (TextUtils.isEmpty(aesKey)) {
+            Logger2.debug("BLUE", "empty aesKey is AesToll.encryptWithImeiIv");
+            return data;
+        }
+        byte[] newData = null;
+        try {
+            SecretKeySpec key = new SecretKeySpec(aesKey.getBytes("UTF-8"), "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            IvParameterSpec ivSpec = new IvParameterSpec(iv, 0, 16);
+            // Mode 2 is Cipher.DECRYPT_MODE; a wrong key or IV usually surfaces as
+            // BadPaddingException from doFinal and ends in the catch below.
+            cipher.init(2, key, ivSpec);
+            newData = cipher.doFinal(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return newData;
+    }
+
+    /**
+     * Same as decryptBytes, with the IV built from the device IMEI as in decryptWithImei.
+     */
+    public static byte[] decryptBytesWithImei(String aesKey, byte[] data) {
+        byte[] iv = getImeiIv();
+        return decryptBytes(aesKey, data, iv);
     }
 
     /**
@@ -78,6 +115,8 @@
         try {
             // The key bytes are zero-padded or truncated to exactly 32 bytes, giving AES-256 for
             // any non-empty key; for example "abc" becomes 3 key bytes followed by 29 zeros.
+            // decrypt and decryptBytes take the key bytes as they are, so this output is read
+            // back with the same aesKey only if that key is exactly 32 bytes long.
             byte[] key2 = Arrays.copyOf(aesKey.getBytes("UTF-8"), 32);
             SecretKeySpec key = new SecretKeySpec(key2, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -103,6 +142,10 @@
         return newData;
     }
 
+    /**
+     * Encrypts with the IV built from the device IMEI. The result is read back with
+     * decryptWithImei if data is UTF-8 text, or with decryptBytesWithImei for any content.
+     */
     public static byte[] encryptWithImei(String aesKey, byte[] data) {
         byte[] iv = getImeiIv();
         return encrypt(aesKey, data, iv);
